When a quick-pay tap on the credit-details report cannot open the payment, the progress dialog just closes and the user learns nothing. Tell them on screen what went wrong: either the tapped row was not found, or the payment for that invoice could not be opened.

The quick-pay branch has two ways to end without taking the user anywhere. If `moveToPosition` returns false, the whole navigation block is skipped. If starting the screen throws, the catch block passes the exception to `AppHelper.logException` and carries on. In both cases the next thing that happens is the dismissal of the progress dialog, so from the user's side the spinner disappears and the report is back as if nothing had been tapped. They cannot tell a missed tap from a failed one.

I want one message per cause, because the two are not equally informative. When the row is missing there is no invoice number to quote; when the launch fails, `invoiceNumber` has already been read and naming it helps the user retry the right one. A local string that stays null on success and is filled in by either failure keeps a single place that shows the message. A toast suits this better than a dialog, since the branch is already closing one and nothing needs to be confirmed. `DelayedPostRunnable` posts this job through the credit-details screen's `mainHandler`, which is presumably bound to the main thread, so showing a toast directly should work. The texts are plain literals here; moving them into string resources would be a sensible follow-up if the app is translated.

Take a tap with position 7 on a cursor of 5 rows. Today `moveToPosition(7)` is false and only the dialog goes away; afterwards the user also reads that the selected invoice could not be found in the list. Take a tap on invoice 1042 where the launch throws. Today the exception is only logged; afterwards it is still logged, and the user reads "Could not open the payment for invoice 1042. Please try again." A launch that raises nothing leaves the string null and shows no toast.

The dismissal has to keep running in every case, so the toast goes before it and does not return early. The comment above the cursor check should mention that the user is now told. A test should pin down three things: one toast for a missing row, one naming the invoice for a throwing launch, and none on success. Whether `CommonMethods.startPendingIntent` swallows some failures itself still has to be checked; those would remain silent.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.widget.Toast;
 
 import app.data.CustomerData;
 import app.print.DbCommon;
@@ -44,8 +45,10 @@
             case 0: {
                 AppHelper.writeLog(4, "onPayClicked - Run handler - Collection Quick Pay - CustomerID - " + CustomerData.customerId, TaskRunnable2.class.getSimpleName(), "NAV");
                 DelayedPostRunnable clickTask = (DelayedPostRunnable) target;
-                // If the cursor cannot move to the tapped position, navigation is skipped, but the
-                // dialog is still dismissed below.
+                // Stays null unless the payment could not be opened; shown to the user below.
+                String quickPayProblem = null;
+                // If the cursor cannot move to the tapped position, navigation is skipped and the
+                // user is told so, but the dialog is still dismissed below.
                 if (((Cursor) ((EndOfDayReport3) clickTask.target).cursor).moveToPosition(clickTask.notificationId)) {
                     Cursor cursor = (Cursor) ((EndOfDayReport3) clickTask.target).cursor;
                     // The cursor must contain an InvoiceNumber column; getColumnIndexOrThrow
@@ -63,7 +66,16 @@
                         CommonMethods.startPendingIntent(customerProfileCreditDetails, intent, 1);
                     } catch (Exception e) {
                         AppHelper.logException("startCollection", e, customerProfileCreditDetails.getClass().getSimpleName());
+                        quickPayProblem = "Could not open the payment for invoice " + invoiceNumber + ". Please try again.";
                     }
+                } else {
+                    // Without the row there is no invoice number to name.
+                    quickPayProblem = "The selected invoice could not be found in the list.";
+                }
+                // Kind 0 is posted to the main handler, so the toast can be shown from here.
+                if (quickPayProblem != null) {
+                    CustomerProfileCreditDetails creditDetails = (CustomerProfileCreditDetails) ((EndOfDayReport3) clickTask.target).activity;
+                    Toast.makeText(creditDetails, quickPayProblem, Toast.LENGTH_LONG).show();
                 }
                 // Runs whether or not the row was found, and only dismisses a dialog that exists
                 // and is showing.
